The screen works out the "after" wallet amount (stored wallet minus points bid so far) in two places: once when a jodi row is added and again when a row is deleted. The two copies are identical, so any future fix to how the remaining amount or the invalid-wallet message is handled has to be made twice and can drift. There should be one shared piece of logic, with the screen behaving exactly as it does now.

When a two-character jodi is accepted, the add path reads the stored "wallet" preference and shows it in the wallett view. It then parses that value, subtracts totalPoints and writes the result into the after view. If the parse fails it prints the stack trace and shows an "Invalid wallet amount" toast. The delete handler on each row does the same after it lowers totalPoints. It reads "wallet" again into its own local, repeats the same try block line for line, and uses the same toast. The delete copy only exists to keep the after view in step with totalPoints.

I want to pull the parse, subtract, show and toast logic into one private method on the activity that reads totalPoints from the field. Both handlers already update totalPoints before they reach this block, so the method sees the right total in both places. I considered a larger helper that also sets bid, point, totalBid and totalPoint. In the add path, though, those setters are spread across the handler, with the bid and point updates well before the wallet block and the summary totals near the end. Folding them together would reorder unrelated UI updates and turn a focused cleanup into a rewrite. Keeping the helper to the wallet-remaining logic leaves each call site's order exactly as it is.

The add path still needs the raw wallet string for walletView, so that read stays where it is, and the helper reads the preference once more. Both reads return the same stored value within the same handler, so the after view gets the same number. In the delete handler, the local wallet string that shadowed nothing useful goes away with the block. Its comment about re-reading the current stored value stays true, because the helper reads the preference on each call. The comment saying that a non-numeric wallet only shows a toast and the row is still added also stays true: the helper catches NumberFormatException itself and returns normally, so the rest of the add path runs.

Here is one example. With a stored wallet of 500, adding a row of 10 and then a row of 20 sets after to 490 and then 470. Deleting the 20 row brings totalPoints back to 10, and after shows 490. These numbers are the same under the present code and under the shared method. With a stored wallet of "abc", each add and each delete shows "Invalid wallet amount", leaves the after view unchanged and still adds or removes the row. That also matches today.

A test for the existing activity should set the wallet and MB preferences, type an amount and a jodi, check the after text, then click the row's delete area and check that the after text goes back up. A second case with a non-numeric wallet should check that the row is still added and that the after view is left untouched.

@@ -320,17 +320,7 @@
 
                         // A wallet value that is not numeric only shows a toast, and the row is
                         // still added.
-                        try {
-                            int walletPoints = Integer.parseInt(wallet);
-                            int remainingWalletAmount = walletPoints - totalPoints; // Calculate the remaining wallet amount
-
-                            TextView afterView = findViewById(R.id.after);
-                            afterView.setText(String.valueOf(remainingWalletAmount)); // Set the calculated value to afterView
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            Toast.makeText(jodibulk.this, "Invalid wallet amount", Toast.LENGTH_SHORT).show();
-                        }
+                        showRemainingWallet();
 
 
                         // Add text views to the new layout
@@ -387,18 +377,7 @@
 
                                 // The wallet is read again so the remaining amount reflects the
                                 // current stored value.
-                                String wallet=ShareprefManager.getExamData("wallet",jodibulk.this);
-                                try {
-                                    int walletPoints = Integer.parseInt(wallet);
-                                    int remainingWalletAmount = walletPoints - totalPoints; // Calculate the remaining wallet amount
-
-                                    TextView afterView = findViewById(R.id.after);
-                                    afterView.setText(String.valueOf(remainingWalletAmount)); // Set the calculated value to afterView
-
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(jodibulk.this, "Invalid wallet amount", Toast.LENGTH_SHORT).show();
-                                }
+                                showRemainingWallet();
 
                                 totalBid.setText(String.valueOf(totalCombinationsCount));
                                 totalPoint.setText(String.valueOf(totalPoints));
@@ -419,6 +398,25 @@
 
 
     }
+    /**
+     * Shows the stored wallet minus the points bid so far in the after view. A wallet value that
+     * is not numeric only shows a toast and leaves the after view as it is.
+     */
+    private void showRemainingWallet() {
+        String wallet=ShareprefManager.getExamData("wallet",jodibulk.this);
+        try {
+            int walletPoints = Integer.parseInt(wallet);
+            int remainingWalletAmount = walletPoints - totalPoints; // Calculate the remaining wallet amount
+
+            TextView afterView = findViewById(R.id.after);
+            afterView.setText(String.valueOf(remainingWalletAmount)); // Set the calculated value to afterView
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(jodibulk.this, "Invalid wallet amount", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Opens the confirmation panel that holds the second row list and the totals.
      */
